Working on several senders at once is slow and fragile. Loading their lists waits for one sender after another, so one slow sender holds up all the others, and a cancelled load carries on as if each sender had merely failed. Removing manual spam marks stops at the first sender the repository rejects, and a failure or cancellation can leave a sender unmarked in preferences but still marked in the repository. Load senders side by side, in the same result order, and honour cancellation. Once begun, a removal should try every sender, then report failure.

Two functions here take a whole group of senders, and both treat the group as a chain in which each link has to hold before the next is tried. collectForSenders calls first() for one sender and suspends until that flow emits before it even asks for the next one. removeManualSpamSenders does a preferences write and a repository call per sender, and any exception from the repository leaves the loop. Neither has a reason to make one sender depend on another.

For loading, the cost is the sum of the waits. If sender A's flow first emits after 300 ms and sender B's after 200 ms, the present loop needs about 500 ms, because B's flow is not collected until A is done. Started together, the two take about 300 ms. These figures are only an illustration, but the sum-versus-maximum relation follows directly from the loop.

I start one async per sender and use awaitAll, which returns results in the order of the deferreds rather than the order of completion. Flattening that gives the same list as today: A's items come before B's even though B finishes first. Merging the flows would be shorter, but it would order items by arrival, and a caller that shows them would probably see rows change places between loads.

I do not want an unlimited fan-out, since a set of several hundred senders would open that many flows at once, each of them probably backed by a database query. A Semaphore with 8 permits bounds this. The number 8 is a judgement, not a measurement, so it sits in a named constant. With twenty senders, eight are collected first and each finished one lets in the next.

The second loading problem is runCatching. It catches every Throwable, including the CancellationException that first() throws when the caller is cancelled. The present code turns that into an empty list and moves on to the next sender, asking the repository for another flow nobody wants. Rethrowing every CancellationException would be too broad, because a flow can fail with one of its own, for example from a timeout inside it, and today such a sender simply contributes nothing. So on failure I call ensureActive() on the current context: it throws only if this coroutine itself is cancelled, and otherwise the sender yields an empty list as before.

I leave one thing alone on purpose. A flow that never emits still keeps the whole load waiting, as it does now. A time limit would return an incomplete list that looks complete, and nothing in the result type could tell the caller so. What improves is that the other senders are no longer stuck behind such a flow, unless eight of them hold all the permits.

For removal, take a stored set of ABC, DEF, QRS and XYZ, and the list " abc", "DEF", "XYZ", with the repository throwing on "DEF". Today ABC is removed from both places, DEF is removed from preferences but not from the repository, and XYZ is never reached, so it stays marked in both. With the new behaviour the stored set becomes QRS alone, the repository is asked about all three senders, and the exception for "DEF" is thrown after "XYZ" has been handled. DEF still differs between the two stores, which cannot be avoided when the repository refuses it, but XYZ no longer suffers for it.

The preferences part needs only one read and one write. The present loop copies the full set and calls apply() once per sender, and it has to read again on every pass to see its own previous result. Normalising all senders with trim() and uppercase() first and removing them together gives the same set. I write only if removeAll reports a change. An empty list therefore still writes nothing, and a list with no stored match no longer rewrites an identical set. The only trace of that is that a missing key stays missing instead of becoming an empty set, and the read here already treats the two alike.

Preferences still come before the repository, because the repository may look at the stored set while it removes a sender; that remains to be checked, and keeping the order makes it harmless. Writing everything up front does widen the gap that cancellation can leave, since all senders are already unmarked in preferences when the first repository call starts. I therefore run the repository loop in withContext(NonCancellable). The price is that a closing screen no longer interrupts a removal in progress, which suits a short action the user has asked for.

Callers still get an exception when the repository fails, only later. The first one is kept and thrown at the end, and later ones are attached with addSuppressed so that none is lost. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop at once. The signatures of both functions stay as they are.

Tests for loading should pin down the order when the second flow emits first, an empty contribution from a failing flow, no more than eight flows collected at once, and cancellation that ends the load without asking for further senders. Tests for removal should cover the three-sender case above, two failures with the second one suppressed, cancellation during the first repository call with the remaining senders still processed, and an empty list that leaves preferences untouched.

@@ -8,9 +8,16 @@
 import com.calbenex.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** Handles the newest received item in its own coroutine; older queued items are skipped. */
@@ -71,36 +78,63 @@
     }
 }
 
-/** Collects the first list emitted for each sender; senders that fail contribute nothing. */
+/** Number of senders whose lists are loaded at the same time. */
+private const val MAX_PARALLEL_SENDERS = 8
+
+/** Returns the first list emitted for [sender], or an empty list if its flow throws. */
+private suspend fun firstListFor(viewModel: CalbeNexViewModel, sender: String): List<Any?> =
+    // first() suspends until the flow emits.
+    runCatching { viewModel.repository.observeBySender(sender).first() }
+        .getOrElse {
+            // Cancellation of the caller is not a failure of this sender and must get through.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
+
+/**
+ * Collects the first list emitted for each sender, in the order of [senders]; senders that fail
+ * contribute nothing. Several senders are loaded at the same time.
+ */
 fun collectForSenders(
     senders: Set<String>,
     viewModel: CalbeNexViewModel,
 ): suspend CoroutineScope.() -> List<Any?> = {
-    val collected = ArrayList<Any?>()
-    for (sender in senders) {
-        // A sender whose flow throws adds nothing; first() suspends until that flow emits.
-        collected += runCatching { viewModel.repository.observeBySender(sender).first() }
-            .getOrDefault(emptyList())
-    }
-    collected
+    val permits = Semaphore(MAX_PARALLEL_SENDERS)
+    senders
+        .map { sender -> async { permits.withPermit { firstListFor(viewModel, sender) } } }
+        // awaitAll() keeps the order of the senders, whichever flow emits first.
+        .awaitAll()
+        .flatten()
 }
 
-/** Removes each sender from the manually marked spam senders and from the repository. */
+/**
+ * Removes each sender from the manually marked spam senders and from the repository. Every sender
+ * is tried even if the repository fails on one or the caller is cancelled meanwhile; the first
+ * failure is thrown at the end, with any later ones suppressed in it.
+ */
 fun removeManualSpamSenders(
     application: Application,
     viewModel: CalbeNexViewModel,
     senders: List<String>,
 ): suspend CoroutineScope.() -> Unit = {
-    for (sender in senders) {
-        // Reading again on each pass sees the previous apply(), which updates memory at once.
-        val prefs = application.getSharedPreferences("calbenex_prefs", Context.MODE_PRIVATE)
-        // A copy is edited because the set returned by getStringSet must not be modified.
-        val updated = (prefs.getStringSet("manual_spam_senders", emptySet()) ?: emptySet()).toMutableSet()
-        // Stored entries are trimmed upper case, so " abc" and "ABC" remove the same entry.
-        updated.remove(sender.trim().uppercase())
-        val editor = prefs.edit()
-        editor.putStringSet("manual_spam_senders", updated)
-        editor.apply()
-        viewModel.repository.removeManualSpamSender(sender)
+    val prefs = application.getSharedPreferences("calbenex_prefs", Context.MODE_PRIVATE)
+    // A copy is edited because the set returned by getStringSet must not be modified.
+    val updated = (prefs.getStringSet("manual_spam_senders", emptySet()) ?: emptySet()).toMutableSet()
+    // Stored entries are trimmed upper case, so " abc" and "ABC" remove the same entry.
+    if (updated.removeAll(senders.map { it.trim().uppercase() }.toSet())) {
+        prefs.edit().putStringSet("manual_spam_senders", updated).apply()
+    }
+    // The stored set has already lost all senders, so the repository must follow in any case.
+    withContext(NonCancellable) {
+        var failure: Exception? = null
+        for (sender in senders) {
+            try {
+                viewModel.repository.removeManualSpamSender(sender)
+            } catch (e: Exception) {
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
